A name in the font list that does not give a usable font is not handled by the picker. Depending on how the load fails, either binding its cell breaks the whole list, or the cell shows an ordinary "Aa" in the default font and can be chosen like any other. Such an entry should keep its place, so positions still line up with the names callers passed in. It should be visibly marked as unavailable and should not be reported when tapped. Every font that loads must look and behave as it does now.

The weak point is the first statement of onBindViewHolder. It builds "font_text/" plus the name at that position, asks FontUtils.getFontFile for it and hands the result straight to setTypeface. Nothing there considers that a name may not give a font. The names are plain strings supplied by whoever constructs the adapter, so a stray file in the asset folder, a subdirectory, a damaged font or a null element can all reach this line.

There are two ways this can go wrong, and which one happens depends on FontUtils, whose failure behaviour I still have to check. If it passes on what the platform does, a font asset that cannot be opened ends in a RuntimeException, which leaves onBindViewHolder and takes the screen down because of one bad file. If it returns null, setTypeface accepts that and falls back to the default typeface, so the cell reads "Aa" and looks like a legitimate plain font. I want both outcomes to end in the same place, so I don't have to depend on either.

The quiet case is not harmless. The click handler only checks for a listener and a valid adapter position, so a tap on the bad cell goes to onFontSelected. FontChangeListener then calls Typeface.createFromAsset itself with the chosen name under font_text, and that call throws for an asset that is not a font. So a cell that merely looks a little dull in the list probably becomes a crash when someone picks it. That is why a fallback typeface in the bind step is not enough; the tap has to be stopped as well.

The obvious alternative is to filter bad names out in the constructor. I don't want that. Positions are the whole contract here: onFontSelected and setSelectedPosition both speak in indexes, and the fragments build their own arrays and pass them in, so they probably index those same arrays afterwards. Dropping an entry would shift every later font by one and apply the wrong one without any sign of it. Filtering would also mean loading every font up front just to find out which ones work. Keeping the cell and marking it costs nothing in the contract.

So I load the typeface through a small private method, loadTypeface, which returns null when the call throws a RuntimeException as well as when the call itself returns null. The catch is broad, but the platform throws the bare RuntimeException for a bad font asset, so there is no narrower type to name. The try block holds only the one call, which keeps the catch from hiding mistakes elsewhere in the bind step. The failure is not lost either, since the cell itself shows it.

The bind step then derives everything from whether that result is null. With a font, the cell shows "Aa" in white and is enabled. Without one, it shows "?" in gray and is disabled. I prefer a different text to a dimmed "Aa", because a dimmed sample would still be a sample of the wrong font. I dim through the text colour and not the view's alpha, since alpha would also wash out the blue background used for the highlight.

Recycling is the edge case most likely to bite. A holder that last showed a broken entry can be bound to a good one next, and the other way round. The text and colour are currently set once, when the view is created, which is no longer sufficient, so both move into the bind step along with the enabled state, and all of them are assigned on every bind. Passing null to setTypeface also clears the font left over from the previous row.

Take the names "a.ttf", "notes.txt" and "b.ttf", where only the middle one is not a font. At present, binding position 1 asks for "font_text/notes.txt" and either throws or shows a white "Aa" in the default font, and a tap on that cell calls onFontSelected(1). With the new behaviour position 1 shows a gray "?" and a tap reports nothing, while "b.ttf" still reports 2. A null element asks for "font_text/null" and should end up the same way as the middle entry, assuming no asset has that name.

Disabling the view is enough for touches, and it also tells accessibility services that the cell is unavailable. performClick does not look at the enabled state, though, so the click handler checks it too, beside the existing NO_POSITION check. I leave the highlight alone: CalloutDetailsFragment calls setSelectedPosition(0) right after wiring its listener, and that should keep working even if the first font happens to be broken. The cell is then highlighted and still shows "?".

A test should bind a list with one bad name and check that nothing is thrown, that the bad cell shows "?" and is disabled, and that performClick on it does not reach the listener. It should then rebind that same holder to a good name and check for "Aa", white text and an enabled view, and bind it back again. The last check is that a tap on the entry after the bad one still reports its original index, since that is the guarantee callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows each font file name as a square "Aa" sample set in that font, and lets a tap choose one. A
- * click on a holder passes its current adapter position to listener.onFontSelected.
+ * click on a holder passes its current adapter position to listener.onFontSelected. A name that
+ * gives no font keeps its cell, so positions still match fontNames, but the cell shows a gray "?"
+ * and takes no clicks.
  * setSelectedPosition stores the new highlight and only reports the old and new positions to
  * onSelectionChanged. The adapter sends no change notice itself, so a highlight appears when the
  * affected rows are bound again.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +23,25 @@
 
 /**
  * The fonts of assets/font_text as a list of samples, each drawn in its own font. A tap reports
- * the position; setSelectedPosition moves the highlight.
+ * the position; setSelectedPosition moves the highlight. An entry whose font cannot be loaded is
+ * marked as unavailable and ignores taps.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     public interface ItemSelectListener {
         void onSelectionChanged(int oldPosition, int newPosition);
 
+        /**
+         * Called for a tap on a cell whose font was loaded; cells without a font never report.
+         */
         void onFontSelected(int position);
     }
+
+    private static final String SAMPLE_TEXT = "Aa";
+    /**
+     * Shown instead of the sample when the font cannot be loaded, because "Aa" in the default font
+     * would pass for a real entry.
+     */
+    private static final String NO_FONT_TEXT = "?";
 
     public final String[] fontNames;
     public final Context context;
@@ -60,14 +74,21 @@
         int size = Math.round(56 * parent.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.WHITE);
-        view.setText("Aa");
+        // Text and text color depend on whether the font loads, so onBindViewHolder sets them.
         return new FontViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-        ((TextView) holder.itemView).setTypeface(FontUtils.getFontFile(context, "font_text/" + fontNames[position]));
+        TextView view = (TextView) holder.itemView;
+        Typeface typeface = loadTypeface(fontNames[position]);
+        boolean hasFont = typeface != null;
+        // All of these are set on every bind, since a recycled view may come from a row of the
+        // other kind. A null typeface clears the font of the earlier row.
+        view.setTypeface(typeface);
+        view.setText(hasFont ? SAMPLE_TEXT : NO_FONT_TEXT);
+        view.setTextColor(hasFont ? Color.WHITE : Color.GRAY);
+        view.setEnabled(hasFont);
         // Both branches set the background because views are recycled: 0 clears a highlight left
         // from an earlier row.
         if (position == selectedPosition) {
@@ -82,13 +103,29 @@
         return fontNames.length;
     }
 
+    /**
+     * Loads one font of assets/font_text, or returns null if the name gives no usable font.
+     */
+    private Typeface loadTypeface(String fontName) {
+        try {
+            return FontUtils.getFontFile(context, "font_text/" + fontName);
+        } catch (RuntimeException e) {
+            // The platform throws a plain RuntimeException for a missing or damaged font asset.
+            // One bad file must not break the whole list.
+            return null;
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public FontViewHolder(TextView itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
                 // NO_POSITION is returned while the holder is removed or its position is pending,
                 // so such clicks are dropped.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // A cell without a font is disabled. Touches skip it already, but performClick
+                // does not look at the enabled state.
+                if (listener != null && v.isEnabled()
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onFontSelected(getAdapterPosition());
                 }
             });
